The promotion picker's OK button behaves badly in two cases. With no completion listener, OK does nothing and the dialog can only be cancelled. A selected promotion without a name gets saved as the literal text "null". OK should always close after a valid choice and never store "null".

In the picker, the positive button's own listener is replaced after show(), which removes the automatic dismiss. The replacement returns early when nothing is selected. Otherwise it calls listener.onSelected and then alertDialog.dismiss(), but both calls sit inside the listener != null block. A caller that passes no listener therefore gets a dead OK button. The name is built as getName(true) + "" twice. If getName(true) returns null, that concatenation produces the four-character string "null". The string is sent as both id and label, so it becomes the item's options. involve later looks that value up in CustomizeDataSource, probably finds nothing, and the configured button only ever shows "Promotion not exists !!!".

I read the name once into a local typed as Object. The existing + "" suggests the return type may not be String, and an Object local accepts whatever it is. A null or blank name is rejected with a toast and the dialog stays open, just as the no-selection case already does. Otherwise I build the string with + "" as before, call the listener only if there is one, and call dismiss() in every case. I considered substituting a default name, but then the item would point at a promotion that doesn't exist under that name, so I reject it instead. I don't trim the name before delivering it. Names that work today must reach the listener unchanged, because they are stored and looked up as they are.

For example, if the selected promotion's name is "Lunch Set" and a listener is present, the listener receives ("Lunch Set", "Lunch Set") and the dialog closes, exactly as now. If the name is null, today the listener receives ("null", "null"). With the change a toast appears, the listener gets nothing and the dialog stays open. With no listener, today the dialog stays open after OK. With the change it closes.

I also rewrite the comment above the button so it describes when the dialog stays open and when it closes. A test should pin down three things: the dialog is dismissed with a null listener, no callback happens for a null or whitespace-only name, and a normal name is delivered verbatim.

@@ -165,7 +165,8 @@
         // the button's listener is replaced.
         alertDialog.show();
         // Replacing the button's own click listener removes the automatic dismiss. The dialog
-        // therefore stays open when no promotion has been selected.
+        // therefore stays open while no promotion with a usable name has been selected, and is
+        // dismissed after a valid choice whether or not a listener was given.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,12 +174,19 @@
                     Toast.makeText(activity, "must be select one promotion", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A missing name must not be stored as the text "null".
+                Object name = adapter.getSelectedPromotion().getName(true);
+                if (name == null || (name + "").trim().length() == 0) {
+                    Toast.makeText(activity, "selected promotion has no name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The selected promotion's name is sent as both id and label. Appending ""
+                // turns the value into a String.
+                String promotionName = name + "";
                 if (listener != null) {
-                    // The selected promotion's name is sent as both id and label. Appending ""
-                    // turns the value into a String.
-                    listener.onSelected(adapter.getSelectedPromotion().getName(true) + "", adapter.getSelectedPromotion().getName(true) + "");
-                    alertDialog.dismiss();
-                }
+                    listener.onSelected(promotionName, promotionName);
+                }
+                alertDialog.dismiss();
             }
         });
     }
